The status mapping tests only check that a single set bit turns into its named state. Nothing pins down two other behaviours that readouts depend on. Flags with no bits set must produce no state, and a frame without error bits must give no error description. The error bytes are also read least significant byte first, and no test fails if that order were reversed and a swapped frame reported a leak. I want the tests to cover cleared flags and swapped bytes for both the registry and the device error mapping.

The test class has two test methods. `statusByteAndErrorFlags` builds a fresh `StatusMappingRegistry` from `DefaultStatusMappings.loadDefaultMappings()` and checks three positive cases. Status byte 0x03 for the "water" type gives "ALARM". Error flags `{ 0x00, 0x01 }` give "LEAK". Status 0x03 with no sensor type also gives "ALARM". `deviceErrorsOfAFrame` runs an eight-byte frame through `DeviceErrorMapper.instance` and expects exactly one description, with code "LEAK" and the flag set `{ LEAKAGE }`. Every case sets a bit and expects something back. None of them sets nothing, and none puts the bit in the wrong place.

That matters because of the byte order. The comment says "least significant byte first: bit 8 is the leak". The single check with `{ 0x00, 0x01 }` would still pass if the implementation read the array the other way round and the mapping also put the leak on bit 0. It would also pass if the flags object simply reported LEAK for any non-zero input. One test covers this for each path, so a mistake in byte order would go unnoticed.

I want negative cases next to the positive ones. For the registry, I check that `{ 0x00, 0x00 }` for water interprets to the empty string. The `names` helper's own comment says an empty list gives "", so the existing helper fits this case without change. I also check that `{ 0x01, 0x00 }` for water does not include LEAK. I do not claim what bit 0 does mean, because I don't want the test to depend on a mapping entry it is not about. So this assertion is a "does not contain" check and not an equality. `names` returns one joined string, and searching that string for a substring could give false matches, for example a name like "LEAK_SUSPECT". So I add a small `hasState` helper that compares each `getName()` exactly.

For the device path, an all-zero frame `new byte[8]` for "ABC"/"01" should give an empty description list. I check `errors.size()` against 0 rather than comparing with `Collections.emptyList()`, because the mapper may return any kind of list. The swapped frame `{ 0x01, 0x00, 0, 0, 0, 0, 0, 0 }` must not produce a description whose code is "LEAK" or whose flags contain `EnumErrorFlag.LEAKAGE`. I loop over whatever comes back and assert on each entry. That way the test holds whether bit 0 maps to another error or to none. `getErrorFlags()` is already compared with a singleton set, so it is probably a `Set` and `contains` is available on it.

For example, under the present tests `{ 0x01, 0x00 }` is never interpreted, so a reversed byte order or an "any bit means leak" rule is not caught. Under the new tests that input must give states without LEAK, and `{ 0x00, 0x00 }` must give "". On the device side, today only `{ 0x00, 0x01, ... }` is checked, giving one LEAK entry. With the new tests, `new byte[8]` must give a list of size 0, and the swapped frame must give no entry mentioning the leak.

I keep the new registry case in its own test method and build a new registry there, as the existing test does. The comment about shared state applies here too, and a separate method makes a failure point at the exact behaviour that broke. The device cases likewise become two new methods and do not grow `deviceErrorsOfAFrame`, whose comment says exactly one description results. The existing assertions stay as they are. Nothing is loosened, only new checks are added beside them.

The only extra import is a static `assertFalse`. `Collections` and `List` are already imported, and `DeviceErrorDesc` and `EnumErrorFlag` are in use, so the device tests need nothing new. I leave out status byte 0x00, both for water and for no type. The "undef" rules read bits 0–1 as one code, and code 0 may well map to a named state, so asserting an empty result there would be a guess about mapping content and not a check of bit handling.

@@ -8,6 +8,7 @@
 package com.bridetra.metering.izar.modules.sensor.status.interpreter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.EnumTelegramType;
 import com.bridetra.metering.izar.module.internal.decryption.DeviceErrorMapper;
@@ -40,6 +41,18 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Tells whether one of the interpreted states carries exactly the given name.
+	 */
+	private static boolean hasState(List<StatusDefinition> states, String name) {
+		for (StatusDefinition state : states) {
+			if (name.equals(state.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void statusByteAndErrorFlags() {
 		// A new registry over the bundled defaults, so the test does not depend on shared state.
@@ -54,6 +67,16 @@
 	}
 
 	@Test
+	public void errorFlagsWithoutSetBitsOrInOtherByteOrder() {
+		StatusMappingRegistry registry = new StatusMappingRegistry(DefaultStatusMappings.loadDefaultMappings());
+		SensorType water = registry.getSensorType("water");
+		// no bit set: no state at all
+		assertEquals("", names(StatusMappingRegistry.createMbusErrorFlags(new byte[] { 0x00, 0x00 }, water).interpret()));
+		// bytes swapped: bit 0 is set instead of bit 8, so the leak must not be reported
+		assertFalse(hasState(StatusMappingRegistry.createMbusErrorFlags(new byte[] { 0x01, 0x00 }, water).interpret(), "LEAK"));
+	}
+
+	@Test
 	public void deviceErrorsOfAFrame() {
 		// device definition ABC generation 01 has alarm type "water"
 		List<DeviceErrorDesc> errors = DeviceErrorMapper.instance.getErrorDescriptions("ABC", "01",
@@ -63,4 +86,23 @@
 		assertEquals("LEAK", errors.get(0).getErrorCode());
 		assertEquals(Collections.singleton(EnumErrorFlag.LEAKAGE), errors.get(0).getErrorFlags());
 	}
+
+	@Test
+	public void deviceErrorsOfAFrameWithoutErrors() {
+		// no error bit set in the frame: no description at all
+		List<DeviceErrorDesc> errors = DeviceErrorMapper.instance.getErrorDescriptions("ABC", "01",
+				EnumTelegramType.OPEN_METERING_SHORT, "00", new byte[8]);
+		assertEquals(0, errors.size());
+	}
+
+	@Test
+	public void deviceErrorsOfAFrameInOtherByteOrder() {
+		// bytes swapped: bit 0 is set instead of bit 8, so no description may name the leak
+		List<DeviceErrorDesc> errors = DeviceErrorMapper.instance.getErrorDescriptions("ABC", "01",
+				EnumTelegramType.OPEN_METERING_SHORT, "00", new byte[] { 0x01, 0x00, 0, 0, 0, 0, 0, 0 });
+		for (DeviceErrorDesc error : errors) {
+			assertFalse("LEAK".equals(error.getErrorCode()));
+			assertFalse(error.getErrorFlags().contains(EnumErrorFlag.LEAKAGE));
+		}
+	}
 }
